Several of the render methods (the three mirrored alpha renderers, the opaque renderer with optional flipping, and the unguarded float renderer) each carry their own full copy of the per-pixel conversion: the shift-and-clamp of every channel, the gamma lookup, the black-to-transparent rule and the transposed offset step. A fix to any of these rules has to be repeated in four or five places, and the copies can quietly drift apart. Those renderers should share a single implementation of each conversion, with byte-for-byte identical output. The guarded renderers stay as they are.

The class turns rows of fixed-point layer output into pixel buffers, and it does so in eight render methods. Three of them (renderArgb, renderArgbAlpha, renderFloats) are wrapped in try/catch and have guard checks sprinkled through their loops. The other five are plain, and within those five the same inner loop appears again and again. renderRows, renderPacked and renderUnpacked contain an identical x loop running from w-1 down to 0. Each one shifts reds[x], greens[x] and blues[x] right by 4, clamps them to 0..255, maps them through gammaTable, forces the whole word to 0 when all three mapped channels are 0, and otherwise reads alphas[x] with the same shift and clamp before packing alpha, red, green and blue. The only differences between the three copies are in their comments. renderFlipped repeats the opaque variant of the same conversion, and renderFloatRows repeats the light-scaled float conversion.

These copies are hazardous, not just long. The rules they encode are subtle. The black test runs on gamma-mapped values. The alpha row is read only for pixels that survive that test. The opaque renderer ORs in 0xFF000000 only when the packed word is non-zero. The transposed step is w-1 after the post-increment for ints and 4w-4 after four increments for floats. If someone changes the clamp, or how a flat alpha layer is treated, in one copy and misses another, two renderers that claim "same output" in their javadoc start disagreeing, and nothing in the class would catch it.

I will pull each conversion into small static helpers and have the five plain renderers call them. The first is channelByte. It does the shift by 4 and the clamp to 0..255 that every channel and every alpha goes through. Next is a pair of per-pixel packers. packOpaque gamma-maps three raw channel values and applies the opaque-or-zero rule. packWithAlpha gamma-maps the three channels and returns 0 for mapped black; only otherwise does it read alphas[x]. Last come three row writers that own the x loop and the transposed offset arithmetic. writeOpaqueRow takes startX, endX and step so renderFlipped keeps its flip support. writeAlphaRow always runs x from w-1 down. writeFloatRow covers the float path. Each row writer takes the current offset and returns the offset after its last write, so the callers keep their existing `if(transpose) offset = y;` or `offset = y << 2;` reset and their running offset unchanged.

I considered going further and folding renderRows, renderPacked and renderUnpacked into one method, since they differ only in the int passed to prepare, the bytes and shorts passed to row and rows, and the byte passed to release. I will not do that here. Those arguments reach the layers, and I cannot assume they are interchangeable. Keeping each method's own prepare, row, rows and release calls untouched means the layer-facing behaviour cannot change. Only the pure arithmetic on the returned arrays moves into shared code.

I also leave the three guarded renderers alone. Their loops interleave guard tests with the clamps. Some tests throw IllegalStateException and some spin forever, and they sit between individual channel reads. Routing those loops through the helpers would move or drop those checks and change what happens for a given guard value, which the task does not ask for. The helpers still document the same rules those methods follow, and the guarded copies can be aligned later if that is wanted.

The order of evaluation has to be kept. In the present loops reds[x] is read first, then greens[x], then blues[x]. All three are clamped before any gamma lookup, and alphas[x] is read only after the black test. In the new code the caller evaluates reds[x], greens[x] and blues[x] as call arguments, left to right, so the reads happen in the same order. packWithAlpha receives the alpha array and the index rather than the value, so an all-black pixel never touches the alpha row. This matters if an alpha layer returns a row shorter than w: today that only fails on a non-black pixel, and it must stay that way. packOpaque looks up red, then green, then blue. That differs slightly from the present order, which clamps all three channels before computing mappedRed and mappedGreen and then gammaTable[b]. The difference is harmless because every index is already clamped to 0..255 and the table has 256 entries.

The expression `pixels[offset++] = ...` keeps its shape inside the row writers, so the index is taken before the increment and the transpose step follows, as before. The float writer keeps the exact expressions `(float)reds[x] * scale`, `scale * (float)greens[x]` and `(float)blues[x] * scale`, and the scale formula is unchanged, so the results are bit-identical floats. Float multiplication is commutative in IEEE, but I keep the operand order anyway so nobody has to reason about it.

Take a concrete pixel after setGamma(2.0), in renderRows. Suppose red, green and blue are all 2048 and alpha is 4096. Today each channel becomes 2048 >> 4 = 128 and maps to gammaTable[128] = 64. The pixel is not black, so alpha becomes 4096 >> 4 = 256, clamped to 255. The stored word is (255 << 24) + (64 << 16) + (64 << 8) + 64, that is 0xFF404040. With the helpers, channelByte gives 128 three times, the lookups give 64, packWithAlpha reads alphas[x] and gets channelByte(4096) = 255, and it returns the same 0xFF404040. In renderFlipped the same colour gives 0x404040 | 0xFF000000, also 0xFF404040, both before and after.

Now a near-black pixel with red, green and blue at 10 and any alpha. 10 >> 4 is 0 and gammaTable[0] is 0 for a positive exponent. All three mapped channels are 0, so the present renderRows writes 0 without touching alphas[x], and packWithAlpha returns 0 before it reaches the alpha read. renderFlipped computes an argb of 0 and skips the OR, and packOpaque does the same. A negative red such as -5 shifts to -1, clamps to 0 and behaves identically in both versions.

For transpose the bookkeeping has to survive the move. Take w = 4 and row 1 in renderRows. The caller sets offset to 1 and passes it in. writeAlphaRow then writes indices 1, 5, 9 and 13, because each write advances by one plus w-1. It returns 17, which the caller stores and then overwrites with y at the next row, exactly as now. Without transpose the writer returns offset + w, so row y still starts at y*w. For renderFloatRows with w = 3, row 1 starts at 4 and the writer moves 4w floats per pixel, giving 4, 16 and 28, matching the present comment. For renderFlipped with flipX and w = 3, x runs 2, 1, 0 and stops at -1 because the loop test is still endX != x.

No caller can notice any of this. The render methods keep their names, parameters and results. The helpers are new static members with package access, like the rest of the class, and nothing existing changes signature. ModelLoader constructs renderers and calls prepare, and neither of those changes. The comments that explained the loop details move with the code into the helpers' javadoc and inline comments, so nothing left behind describes a loop that no longer exists.

A test should pin down equivalence. Use layers that return fixed rows covering negative values, values above 4096, an exact 4096, a value that maps to gamma 0, and an alpha above 4096. Then compare renderRows, renderPacked, renderUnpacked and renderArgbAlpha (with its passing guard) element by element, and do the same for renderFlipped against renderArgb, and renderFloatRows against renderFloats. It should run with and without transpose, and with flipX for the opaque pair. It should also include a case where the alpha row is shorter than w but every pixel is black, to confirm the alpha row is still never read for black pixels.

@@ -90,6 +90,23 @@
             gamma = value;
         }
 
+    }
+
+    /**
+     * Shifts one fixed-point channel value right by 4, mapping the 4096 scale onto 0..256, and
+     * clamps the result to 0..255: 2048 becomes 128, 4096 becomes 255 and negatives become 0.
+     */
+    static int channelByte(int value) {
+        int level = value >> 4;
+        if(level > 255) {
+            level = 255;
+        }
+
+        if(level < 0) {
+            level = 0;
+        }
+
+        return level;
     }
 
     /**
@@ -578,6 +595,39 @@
     }
 
     /**
+     * Gamma-maps one pixel and packs it with the alpha taken from alphas[x]. The black test uses
+     * the gamma-mapped values, so a pixel whose three mapped channels are all 0 becomes 0 and the
+     * alpha row is read only for pixels that keep some color after mapping.
+     */
+    static int packWithAlpha(int red, int green, int blue, int[] alphas, int x) {
+        int r = gammaTable[channelByte(red)];
+        int g = gammaTable[channelByte(green)];
+        int b = gammaTable[channelByte(blue)];
+        if(r == 0 && g == 0 && 0 == b) {
+            return 0;
+        }
+
+        int alpha = channelByte(alphas[x]);
+        return (alpha << 24) + (r << 16) + (g << 8) + b;
+    }
+
+    /**
+     * Writes one source row of alpha pixels starting at offset, reading x from w-1 down to 0 so
+     * the row is mirrored, and returns the offset after the last write. With transpose each write
+     * advances w instead of one, so the source row goes down an output column.
+     */
+    static int writeAlphaRow(int[] pixels, int offset, int[] reds, int[] greens, int[] blues, int[] alphas, int w, boolean transpose) {
+        for(int x = w - 1; x >= 0; --x) {
+            pixels[offset++] = packWithAlpha(reds[x], greens[x], blues[x], alphas, x);
+            if(transpose) {
+                offset += w - 1;
+            }
+        }
+
+        return offset;
+    }
+
+    /**
      * Same output as renderArgbAlpha: gamma-mapped, mirrored rows, alpha from the alpha layer, and
      * alpha 0 wherever all three mapped channels are 0.
      */
@@ -617,60 +667,7 @@
                 offset = y;
             }
 
-            for(int x = w - 1; x >= 0; --x) {
-                int r = reds[x] >> 4;
-                if(r > 255) {
-                    r = 255;
-                }
-
-                if(r < 0) {
-                    r = 0;
-                }
-
-                int g = greens[x] >> 4;
-                if(g > 255) {
-                    g = 255;
-                }
-
-                if(g < 0) {
-                    g = 0;
-                }
-
-                int b = blues[x] >> 4;
-                if(b > 255) {
-                    b = 255;
-                }
-
-                if(b < 0) {
-                    b = 0;
-                }
-
-                r = gammaTable[r];
-                g = gammaTable[g];
-                b = gammaTable[b];
-                int alpha;
-                // The black test uses the gamma-mapped values, so the alpha row is read only for
-                // pixels that keep some color after mapping.
-                if(r == 0 && g == 0 && 0 == b) {
-                    alpha = 0;
-                } else {
-                    alpha = alphas[x] >> 4;
-                    if(alpha > 255) {
-                        alpha = 255;
-                    }
-
-                    if(alpha < 0) {
-                        alpha = 0;
-                    }
-                }
-
-                pixels[offset++] = (alpha << 24) + (r << 16) + (g << 8) + b;
-                if(transpose) {
-                    // Together with offset++ this advances w per pixel, so the source row goes
-                    // down output column y.
-                    offset += w - 1;
-                }
-            }
+            offset = writeAlphaRow(pixels, offset, reds, greens, blues, alphas, w, transpose);
         }
 
         for(int i = 0; i < this.layers.length; ++i) {
@@ -709,6 +706,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gamma-maps one pixel and packs it as 0xFFRRGGBB; the packed value is 0 only when all three
+     * mapped channels are 0, and that pixel stays 0, fully transparent.
+     */
+    static int packOpaque(int red, int green, int blue) {
+        int mappedRed = gammaTable[channelByte(red)];
+        int mappedGreen = gammaTable[channelByte(green)];
+        int argb = gammaTable[channelByte(blue)] + (mappedGreen << 8) + (mappedRed << 16);
+        if(0 != argb) {
+            argb |= -16777216;
+        }
+
+        return argb;
+    }
+
+    /**
+     * Writes one source row of opaque pixels starting at offset, reading x from startX by step
+     * until it equals endX, and returns the offset after the last write. The loop test is endX
+     * != x, so step must land exactly on endX. With transpose each write advances w instead of
+     * one, so the source row goes down an output column.
+     */
+    static int writeOpaqueRow(int[] pixels, int offset, int[] reds, int[] greens, int[] blues, int startX, int endX, int step, int w, boolean transpose) {
+        for(int x = startX; endX != x; x += step) {
+            pixels[offset++] = packOpaque(reds[x], greens[x], blues[x]);
+            if(transpose) {
+                offset += w - 1;
+            }
+        }
+
+        return offset;
     }
 
     /**
@@ -759,47 +788,7 @@
                 offset = y;
             }
 
-            for(int x = startX; endX != x; x += step) {
-                int r = reds[x] >> 4;
-                if(r > 255) {
-                    r = 255;
-                }
-
-                if(r < 0) {
-                    r = 0;
-                }
-
-                int g = greens[x] >> 4;
-                if(g > 255) {
-                    g = 255;
-                }
-
-                if(g < 0) {
-                    g = 0;
-                }
-
-                int b = blues[x] >> 4;
-                if(b > 255) {
-                    b = 255;
-                }
-
-                if(b < 0) {
-                    b = 0;
-                }
-
-                int mappedRed = gammaTable[r];
-                int mappedGreen = gammaTable[g];
-                int argb = gammaTable[b] + (mappedGreen << 8) + (mappedRed << 16);
-                // Pure black keeps alpha 0; every other pixel gets alpha 0xFF.
-                if(0 != argb) {
-                    argb |= -16777216;
-                }
-
-                pixels[offset++] = argb;
-                if(transpose) {
-                    offset += w - 1;
-                }
-            }
+            offset = writeOpaqueRow(pixels, offset, reds, greens, blues, startX, endX, step, w, transpose);
         }
 
         for(int i = 0; i < this.layers.length; ++i) {
@@ -849,57 +838,8 @@
                 offset = y;
             }
 
-            for(int x = w - 1; x >= 0; --x) {
-                int r = reds[x] >> 4;
-                if(r > 255) {
-                    r = 255;
-                }
-
-                if(r < 0) {
-                    r = 0;
-                }
-
-                int g = greens[x] >> 4;
-                if(g > 255) {
-                    g = 255;
-                }
-
-                if(g < 0) {
-                    g = 0;
-                }
-
-                int b = blues[x] >> 4;
-                if(b > 255) {
-                    b = 255;
-                }
-
-                if(b < 0) {
-                    b = 0;
-                }
-
-                r = gammaTable[r];
-                g = gammaTable[g];
-                b = gammaTable[b];
-                int alpha;
-                // Black after gamma mapping overrides the alpha layer and makes the whole word 0.
-                if(r == 0 && g == 0 && 0 == b) {
-                    alpha = 0;
-                } else {
-                    alpha = alphas[x] >> 4;
-                    if(alpha > 255) {
-                        alpha = 255;
-                    }
-
-                    if(alpha < 0) {
-                        alpha = 0;
-                    }
-                }
-
-                pixels[offset++] = (alpha << 24) + (r << 16) + (g << 8) + b;
-                if(transpose) {
-                    offset += w - 1;
-                }
-            }
+            // Black after gamma mapping overrides the alpha layer and makes the whole word 0.
+            offset = writeAlphaRow(pixels, offset, reds, greens, blues, alphas, w, transpose);
         }
 
         for(int i = 0; i < this.layers.length; ++i) {
@@ -948,57 +888,8 @@
                 offset = y;
             }
 
-            for(int x = w - 1; x >= 0; --x) {
-                int r = reds[x] >> 4;
-                if(r > 255) {
-                    r = 255;
-                }
-
-                if(r < 0) {
-                    r = 0;
-                }
-
-                int g = greens[x] >> 4;
-                if(g > 255) {
-                    g = 255;
-                }
-
-                if(g < 0) {
-                    g = 0;
-                }
-
-                int b = blues[x] >> 4;
-                if(b > 255) {
-                    b = 255;
-                }
-
-                if(b < 0) {
-                    b = 0;
-                }
-
-                r = gammaTable[r];
-                g = gammaTable[g];
-                b = gammaTable[b];
-                int alpha;
-                // Black after gamma mapping forces alpha 0, so the whole word is 0.
-                if(r == 0 && g == 0 && 0 == b) {
-                    alpha = 0;
-                } else {
-                    alpha = alphas[x] >> 4;
-                    if(alpha > 255) {
-                        alpha = 255;
-                    }
-
-                    if(alpha < 0) {
-                        alpha = 0;
-                    }
-                }
-
-                pixels[offset++] = (alpha << 24) + (r << 16) + (g << 8) + b;
-                if(transpose) {
-                    offset += w - 1;
-                }
-            }
+            // Black after gamma mapping forces alpha 0, so the whole word is 0.
+            offset = writeAlphaRow(pixels, offset, reds, greens, blues, alphas, w, transpose);
         }
 
         for(int i = 0; i < this.layers.length; ++i) {
@@ -1065,6 +956,36 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ajj.t(" + ')');
         }
+    }
+
+    /**
+     * Writes one source row as four floats per pixel (red, green, blue, alpha) starting at offset,
+     * reading x from w-1 down to 0, and returns the offset after the last write. Color is scaled
+     * by the light value and not clamped; alpha is divided by 4096 and clamped to 0..1.
+     */
+    static int writeFloatRow(float[] values, int offset, int[] reds, int[] greens, int[] blues, int[] alphas, int[] lights, int w, boolean transpose) {
+        for(int x = w - 1; x >= 0; --x) {
+            float alpha = (float)alphas[x] / 4096.0F;
+            // Light 2048 gives (1 + 15.5) / 4096, so a red of 4096 becomes 16.5.
+            float scale = (1.0F + 31.0F * (float)lights[x] / 4096.0F) / 4096.0F;
+            if(alpha < 0.0F) {
+                alpha = 0.0F;
+            } else if(alpha > 1.0F) {
+                alpha = 1.0F;
+            }
+
+            values[offset++] = (float)reds[x] * scale;
+            values[offset++] = scale * (float)greens[x];
+            values[offset++] = (float)blues[x] * scale;
+            values[offset++] = alpha;
+            if(transpose) {
+                // Moves a further 4w - 4 floats, so each pixel of the row lands 4w floats after
+                // the last.
+                offset += (w << 2) - 4;
+            }
+        }
+
+        return offset;
     }
 
     /**
@@ -1113,26 +1034,7 @@
                 offset = y << 2;
             }
 
-            for(int x = w - 1; x >= 0; --x) {
-                float alpha = (float)alphas[x] / 4096.0F;
-                // Light 2048 gives (1 + 15.5) / 4096, so a red of 4096 becomes 16.5.
-                float scale = (1.0F + 31.0F * (float)lights[x] / 4096.0F) / 4096.0F;
-                if(alpha < 0.0F) {
-                    alpha = 0.0F;
-                } else if(alpha > 1.0F) {
-                    alpha = 1.0F;
-                }
-
-                values[offset++] = (float)reds[x] * scale;
-                values[offset++] = scale * (float)greens[x];
-                values[offset++] = (float)blues[x] * scale;
-                values[offset++] = alpha;
-                if(transpose) {
-                    // Moves a further 4w - 4 floats, so each pixel of the row lands 4w floats
-                    // after the last.
-                    offset += (w << 2) - 4;
-                }
-            }
+            offset = writeFloatRow(values, offset, reds, greens, blues, alphas, lights, w, transpose);
         }
 
         for(int i = 0; i < this.layers.length; ++i) {
